Calling invalidate while an earlier app style load is still waiting on the network can lose the reload. The older response is then published and cached, and the newer request ends without fetching anything. After a language switch at the wrong moment, the app keeps the style of the previous language. The most recent invalidate should always do its own load without waiting for an older one to finish. A load that has been overtaken should neither reach observers nor overwrite the cached style. A load that nothing overtakes should behave as it does now.

Today a single field, mAppStyle, does two jobs. It holds the current style, and its being null is the signal that a reload is wanted. invalidate queues a runnable that sets the field to null and calls loadFromNet, which goes ahead only if it finds null both before and after taking mLock. That works when loads come one at a time, but the signal belongs to no particular load, so any load can use it up.

The trouble starts when two loads overlap. The first holds mLock across the whole network call. The second sets mAppStyle to null without the lock, passes the outer check and blocks. When the first gets an active style back, it compares against a field that is now null, treats the style as different, stores it, writes the cache and posts it. The second then gets the lock, finds the field non-null at the inner check and returns without making a request.

Take a cached style with lang_code "en" and a first load that is fetching "en" when the user switches to "es". Under the present lines the second runnable clears the field and waits, the "en" response is stored and posted, and the second runnable leaves at the inner check. Observers end up on "en" and "es" is never requested. LanguageManager does call invalidate, and MainActivity calls it as well, so an overlap is a realistic sequence and not just a theoretical one.

Whether the runnables really overlap depends on the dispatcher behind executeOnNetIO, which I still have to check. It is probably a pool, since the lock and the double check would have little purpose on a single thread. If it turns out to be one thread, the reload is not lost today, but an older result is still published after a newer invalidate has been called, and the new rule covers that too.

The unlocked write has a second effect. The comparison tests mAppStyle for null and then calls getTheme_tag on it, and another runnable can clear the field between those two reads. The resulting exception would be caught and printed as though the network had failed, and the fetched style would be dropped. I want every read and write of mAppStyle to happen under mLock, so that this cannot happen.

My approach is to give each invalidate a number. An AtomicInteger, mLatestRequest, is incremented in invalidate itself, on the calling thread, before the runnable is queued. That placement matters: if the number were taken inside run, it would reflect the order in which threads happen to start, and an older call that started late could look like the newest. The runnable carries its number into loadFromNet, and a load may publish only while its number is still the latest.

The smallest repair would be to move the null assignment inside the lock. That does bring the second fetch back, but the newer load would still sit behind the older network call, and the older language would still be posted and cached first. Making the field volatile fixes visibility and nothing else. Cancelling the older call would save some traffic, but it means keeping a handle to the call and dealing with the exception that cancelling raises, and the number check would still be needed for a response that has already arrived. I prefer the check alone.

So loadFromNet becomes two short locked sections with the network call between them. The first returns at once if the load has been overtaken; otherwise it reads the cache into mAppStyle and posts it, null included, as now. The request then runs without the lock. A new private method, publishFetched, takes the lock again, checks the number again, and only then compares theme tag and language code, stores the style, writes the cache and posts. The conditions on the response and the comparison stay the same, so a lone load posts the cached style and then, only if it differs, the fetched one.

With the same example, the first load has number 1 and the language switch takes number 2. Load 2 no longer waits: it posts the cached "en" style and requests "es". If the "en" response arrives in the meantime, publishFetched sees 1 against 2 and returns, so neither the cache nor the observers are touched. When "es" arrives, TextUtils.equals("en", "es") is false, so the style is stored, written and posted. The result is the same whichever response comes back first.

There is a cost. Two invalidates close together with the same language can now make two requests where the second used to be skipped, and the first result is thrown away even though it would have been valid. If the second request then fails, observers stay on the cached style. I accept that, because a load cannot tell whether the later call was made for a reason that makes its own answer outdated, and the latest call is the only one that is certainly current.

A small window remains: invalidate can be called just after publishFetched has passed its check, since the counter is not taken under the lock. The older style is then posted, but the newer load still runs in full, because nothing in mAppStyle can stop it any more. Its cached post has to wait for the lock and so comes later, followed by its own fetch. No reload is lost. Failures are still caught and printed, and publishFetched is called inside the same try, so an exception while storing or serialising a fetched style is handled as before.

A test should hold the first response back, call invalidate again, and release the responses in both orders, checking that the last value observed and the last cache write belong to the second load. It should also check that the second request goes out while the first is still pending. For a lone load it should pin three cases: an equal style gives one post and no cache write, a style with another language code gives two posts and one write, and an inactive style leaves the cached one in place. The comments that describe the null signal have to change as well, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Singleton that publishes the app style through one LiveData. On each invalidate it first posts
  * the style cached on disk. It then fetches the current style over the network, and posts it and
  * rewrites the cache only when it differs. Construction triggers the first load; callers just
- * observe the LiveData returned by loadAppStyle.
+ * observe the LiveData returned by loadAppStyle. Only the load of the latest invalidate may
+ * publish; a load that has been overtaken drops its result.
  */
 package com.prirevik.fd.manager;
 
@@ -20,6 +21,8 @@
 import com.prirevik.fd.utils.JSONUtils;
 import com.prirevik.fd.utils.KFileUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Response;
 
 /**
@@ -35,6 +38,9 @@
         }
     };
     private final Object mLock = new Object();
+    // Number of the latest invalidate; a load carrying a lower number has been overtaken.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+    // Read and written only while holding mLock.
     private AppStyle mAppStyle;
     private MutableLiveData<AppStyle> mLiveData = new MutableLiveData<>();
 
@@ -55,43 +61,43 @@
         return mLiveData;
     }
 
-    private void loadFromNet() {
-        if (mAppStyle == null) {
-            synchronized (mLock) {
-                if (mAppStyle == null) {
-                    // The cached copy is parsed and posted before the network call, so observers
-                    // get a value early; whatever json2Object returns, null included, is posted.
-                    AppStyle appStyle = JSONUtils.json2Object(KFileUtils.INSTANCE.readCache("app_style_cache.txt"), AppStyle.class);
-                    mAppStyle = appStyle;
-                    mLiveData.postValue(mAppStyle);
-                    try {
-                        Response<BaseResponse<AppStyleData>> response = KApi.Companion.getInstance()
-                                .getNetPageService().getAppStyleSync(LanguageManager.get().getSelectedLanguageValueForWeb()).execute();
-                        // The fetched style is used only when every level of the response is
-                        // present and is_active is true; otherwise the cached style remains
-                        // current.
-                        if (response != null && response.body() != null && response.body().getData() != null && response.body().getData().getApp_style() != null && response.body().getData().getApp_style().is_active()) {
-                            AppStyle temp = response.body().getData().getApp_style();
-                            // The fetched style replaces the cached one only when its theme tag or
-                            // its language code differs, which leads to a cache write and a second
-                            // post. An equal style returns without posting again.
-                            if (mAppStyle == null || mAppStyle.getTheme_tag() != temp.getTheme_tag() || !TextUtils.equals(mAppStyle.getLang_code(), temp.getLang_code())) {
-                                mAppStyle = temp;
-                                KFileUtils.INSTANCE.aysnWriteCache(JSONUtils.object2JSON(response.body().getData().getApp_style()), "app_style_cache.txt");
-                                mLiveData.postValue(mAppStyle);
+    private void loadFromNet(int request) {
+        synchronized (mLock) {
+            if (request != mLatestRequest.get()) {
+                return;
+            }
+            // The cached copy is parsed and posted before the network call, so observers get a
+            // value early; whatever json2Object returns, null included, is posted.
+            mAppStyle = JSONUtils.json2Object(KFileUtils.INSTANCE.readCache("app_style_cache.txt"), AppStyle.class);
+            mLiveData.postValue(mAppStyle);
+        }
+        try {
+            // mLock is not held here, so a newer load never waits for this network call.
+            Response<BaseResponse<AppStyleData>> response = KApi.Companion.getInstance()
+                    .getNetPageService().getAppStyleSync(LanguageManager.get().getSelectedLanguageValueForWeb()).execute();
+            // The fetched style is used only when every level of the response is present and
+            // is_active is true; otherwise the cached style remains current.
+            if (response != null && response.body() != null && response.body().getData() != null && response.body().getData().getApp_style() != null && response.body().getData().getApp_style().is_active()) {
+                publishFetched(request, response.body().getData().getApp_style());
+            }
+        } catch (Exception e) {
+            // Network or parse failures are only printed, leaving the cached style in place.
+            e.printStackTrace();
+        }
+    }
 
-                            } else {
-                                return;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Network or parse failures are only printed, leaving the cached style in
-                        // place.
-                        e.printStackTrace();
-                    }
-                }
+    private void publishFetched(int request, AppStyle fetched) {
+        synchronized (mLock) {
+            if (request != mLatestRequest.get()) {
+                return;
             }
-
+            // The fetched style replaces the cached one only when its theme tag or its language
+            // code differs, which leads to a cache write and a second post.
+            if (mAppStyle == null || mAppStyle.getTheme_tag() != fetched.getTheme_tag() || !TextUtils.equals(mAppStyle.getLang_code(), fetched.getLang_code())) {
+                mAppStyle = fetched;
+                KFileUtils.INSTANCE.aysnWriteCache(JSONUtils.object2JSON(fetched), "app_style_cache.txt");
+                mLiveData.postValue(mAppStyle);
+            }
         }
     }
 
@@ -99,13 +105,13 @@
      * 加载接口数据
      */
     public void invalidate() {
-        // Runs on the network IO dispatcher. Clearing mAppStyle first is what lets loadFromNet
-        // pass its null checks and reload.
+        // The number is taken on the calling thread, so loads rank in the order of the calls and
+        // not in the order in which the network IO dispatcher starts them.
+        final int request = mLatestRequest.incrementAndGet();
         DispatcherManager.get().executeOnNetIO(new Runnable() {
             @Override
             public void run() {
-                mAppStyle = null;
-                loadFromNet();
+                loadFromNet(request);
             }
         });
     }
